The time left in an offline window can contradict the window itself. An extreme expiry time can make an ended window report a huge remainder, or an open one report none, and an open window's last fraction of a second reads as 0 seconds. Zero should mean ended, and only that.

The comments on getTimeRemainingMillis and getExpirationSeconds both promise 0 once the window has ended, so a reader will take 0 as "over" and anything else as "still open". The present lines break that in two ways. The millisecond value subtracts the clock from the expiry time and only then clamps at zero, so an overflowing subtraction reaches the clamp with the wrong sign. The seconds value truncates, so an open window with less than a second left looks the same as an ended one.

With an expiry of Long.MIN_VALUE and a clock at 1000, the subtraction wraps to 9223372036854774808, and the clamp lets it through as time left. Comparing the two times before subtracting gives 0 instead. The opposite case, an expiry of Long.MAX_VALUE with a clock at -1, wraps to a negative number and is clamped to 0 although the window is open. Once the comparison has shown the window to be open, a negative difference can only be overflow, so I cap it at Long.MAX_VALUE. Such values are probably rare, but the guard is cheap. Math.subtractExact would also detect the overflow, but it would throw from a plain getter, which callers have no reason to expect.

For seconds, 500 milliseconds left gives 0 today and will give 1. I considered rounding every partial second up, but OfflineDownloadPresenter turns this value into days with a floor of one, and general rounding could push a notice over a day boundary slightly early. Raising only the last fraction to 1 leaves that day count alone: 1500 milliseconds still gives 1 second, and 0 still gives 0.

Tests should use a fixed clock and pin down an expiry equal to the clock, one millisecond after it, 999 and 1000 milliseconds after it, and both overflow directions. The equal case must stay 0 in both units, and an ordinary remainder such as 90000 milliseconds must still read as 90 seconds.

@@ -53,12 +53,24 @@
 
   /** The time left in the window, 0 once it has ended. */
   public final long getTimeRemainingMillis() {
-    return Math.max(0L, getExpiryTimeMillis() - clock.currentTimeMillis());
+    long expiryTimeMillis = getExpiryTimeMillis();
+    long now = clock.currentTimeMillis();
+    if (now >= expiryTimeMillis) {
+      return 0L;
+    }
+    long remaining = expiryTimeMillis - now;
+    // The window is still open here, so a negative difference has overflowed: cap it.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   /** The time left in the window in whole seconds (the expiry notices count its days), 0 once it has ended. */
   public final long getExpirationSeconds() {
-    return java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(getTimeRemainingMillis());
+    long remaining = getTimeRemainingMillis();
+    if (remaining <= 0) {
+      return 0L;
+    }
+    // The last fraction of a second counts as one: 0 is kept for a window that has ended.
+    return Math.max(1L, java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(remaining));
   }
 
   public final boolean hasPendingLicense() {
